Six adapters in NetworkDispatcher1 read a JSON object with a single known field, and each spells out the same reading loop. Three of them, the adapters for Id, Token and ProfileId, also repeat the same missing-field check. The rule for when reading stops is explained only in IdAdapter, so the other copies have to be compared by eye, and a correction to one can easily miss the rest. Please keep this logic in one place. Parsed models, errors for missing fields, JSON names and the adapters' public signatures must all stay as they are.

The six fromJson functions concerned are those that return Id, Token, ProfileId, ProfileValue, SwitchOutcome and ProfileSwitch. Each declares a nullable local, calls reader.n0(NAMES) in an endless loop, assigns the local on result 0 and breaks on anything else. The only thing that differs inside these loops is the expression that parses the value. That is one algorithm written six times.

The cost is mostly in reading and upkeep. The comment in IdAdapter says that any result without a branch, including the end of the object, ends the loop with whatever has been read so far. That is the one subtle point of the algorithm, and the other five copies do not repeat it. Someone who opens the ProfileValue reader first sees a bare while (true) and has to work the rule out again.

A second repetition sits on top of the first. The Id, Token and ProfileId readers all follow the loop with a null check that calls b8.f_2.a with the reader and the JSON name as a literal. For Id, the name "id" is already in NAMES, so the check states it again. If the two ever drift apart, the error names a field that the reader does not look for.

I want two small private functions in NetworkDispatcher1. readSingleField holds the loop and returns the value or null. readRequiredField calls it and adds the missing-field check. Keeping them separate matters because the six readers treat absence in three ways: three report it through b8.f_2.a, SwitchOutcome uses checkNotNull with its own message, and ProfileValue and ProfileSwitch accept null. A single function with a flag would hide that difference, whereas two names show it at each call.

The parsing step goes in as a lambda rather than as an adapter argument. With a lambda, each call such as b_2.a.fromJson(reader, context) or b_2.i.fromJson(reader, context) stays exactly as it is written today, and I need no assumption about the declared types of b_2.a and b_2.i. It also lets the ProfileSwitch reader keep its nested b_2.d and b_2.e expression as it stands. Both functions are inline, so the lambda costs no allocation for each parsed object.

I considered a more general helper that hands the matched index to a callback, so that readers with several fields could use it too. The callback would have to assign local variables of the caller, and Kotlin refuses to smart cast a local var that is captured and modified in a lambda unless a contract says otherwise. The null checks after the loop would then no longer narrow the types. Restricting the helper to one field avoids this, because the value comes back as a return value and never has to be captured.

An abstract base class for the three required string adapters would be another route, and it could absorb toJson as well. However, a public object cannot extend a private class, so the base class would have to become part of the visible surface. Each adapter would also need hooks for getting the string out of the model and for building the model. For functions this short, that is more machinery than the repetition justifies, so I leave toJson alone.

Take the input {"id":"p1"} for IdAdapter. Today n0 yields 0 for the known name, id becomes "p1", the next call gives a result without a branch, and the function returns Id with id "p1". With the shared functions, the same two calls to n0 happen inside readSingleField, read() supplies "p1", the null check passes, and the constructor receives the same string.

Now take the empty object {}. Today the first n0 call already lands in the else branch, id is still null, and b8.f_2.a(reader, "id") is called. Under the new code, readSingleField returns null and readRequiredField calls b8.f_2.a(reader, names[0]), where names is listOf("id"). The argument is the same string and the reader is in the same position, so the error should not change.

For Token and ProfileId, the literals in the present checks are "token" and "id". Taking names[0] instead is right only if the NAMES list of each adapter starts with that same string. It has to, since result 0 is what fills the field, but I will confirm it for both lists before relying on it. After that, the name that is searched for and the name that is reported can no longer differ.

readRequiredField returns a non-null T after the null check, which compiles only if b8.f_2.a is declared as never returning normally. The present code probably relies on the same property, because it passes a nullable local straight to the Id, Token and ProfileId constructors once the check is done. If that declaration turned out to be different, the compiler would reject the function at once, so there is no quiet failure to worry about.

Repeated fields deserve a thought as well. The present loops overwrite the local on every match, so for {"id":"a","id":"b"} the result is "b". The shared loop assigns value in the same way and does not return on the first match, which also means that the object is still read up to the same point. That matters for SwitchOutcome, whose reader is probably used again after __typename has been found.

One comment becomes false and has to follow the code. The KDoc above NAMES in IdAdapter says that an added name needs a matching when branch, but fromJson there no longer has a when. It should say that only index 0 is read and that a second name calls for a separate loop. The explanation of when the loop stops moves into readSingleField, where it now covers all six readers.

Elsewhere in the program, the device battery metrics code calls fromJson and toJson with a reader or writer and a context, and no such signature changes here. A test should parse each of the six types with its field present. It should also check that a missing id or token is reported under its JSON name, that a missing __typename still gives the message "__typename was not found", and that ProfileValue and ProfileSwitch accept an absent field as null. A case with a repeated field would pin down that the last value wins.

@@ -22,12 +22,50 @@
 import f8.*
 
 object NetworkDispatcher1 {
+  /**
+   * Reads an object for an adapter that knows only one field. The JSON name of that field is at
+   * index 0 of names, and read parses its value. The result is null when the field is absent, and
+   * the last value wins when the field is repeated.
+   */
+  private inline fun <T> readSingleField(
+    reader: f_2,
+    names: List<String>,
+    read: () -> T?,
+  ): T? {
+    var value: T? = null
+    // Fields may arrive in any order; any result without a branch, including the end of the
+    // object, leaves the loop with whatever was read so far.
+    while (true) {
+      when (reader.n0(names)) {
+        0 -> value = read()
+        else -> break
+      }
+    }
+    return value
+  }
+
+  /**
+   * Same as readSingleField, but for a field that the model cannot do without.
+   */
+  private inline fun <T : Any> readRequiredField(
+    reader: f_2,
+    names: List<String>,
+    read: () -> T?,
+  ): T {
+    val value = readSingleField(reader, names, read)
+    // A missing field is passed to b8.f_2.a under its JSON name before the model is built.
+    if (value == null) {
+      b8.f_2.a(reader, names[0])
+    }
+    return value
+  }
+
   // Maps the JSON field "id" to the id property of DeviceBatteryMetricsCollector.Id;
   // SuccessAdapter uses it for the ngpAuthenticatedUser field.
   object IdAdapter : a_2<DeviceBatteryMetricsCollector.Id> {
     /**
-     * The branch numbers in fromJson follow the order of this list, so a name added or moved here
-     * needs a matching when branch.
+     * fromJson reads only index 0 of this list, so a second name here needs a loop of its own in
+     * place of readRequiredField.
      */
     private val NAMES: List<String> = listOf<String>("id")
 
@@ -41,21 +79,8 @@
     }
 
     public override fun fromJson(reader: f_2, context: a0_2): DeviceBatteryMetricsCollector.Id {
-      var id: String? = null
-      // Fields may arrive in any order; any result without a branch, including the end of the
-      // object, leaves the loop with whatever was read so far.
-      while (true) {
-        when (reader.n0(NAMES)) {
-          0 -> id = b_2.a.fromJson(reader, context)
-          else -> break
-        }
-      }
-      // A missing id is passed to b8.f_2.a under its JSON name before the model is built.
-      if (id == null) {
-        b8.f_2.a(reader, "id")
-      }
       return DeviceBatteryMetricsCollector.Id(
-        id = id
+        id = readRequiredField(reader, NAMES) { b_2.a.fromJson(reader, context) }
       )
     }
   }
@@ -75,18 +100,8 @@
     }
 
     public override fun fromJson(reader: f_2, context: a0_2): DeviceBatteryMetricsCollector.Token {
-      var token: String? = null
-      while (true) {
-        when (reader.n0(NAMES)) {
-          0 -> token = b_2.a.fromJson(reader, context)
-          else -> break
-        }
-      }
-      if (token == null) {
-        b8.f_2.a(reader, "token")
-      }
       return DeviceBatteryMetricsCollector.Token(
-        value = token
+        value = readRequiredField(reader, NAMES) { b_2.a.fromJson(reader, context) }
       )
     }
   }
@@ -106,18 +121,8 @@
     }
 
     public override fun fromJson(reader: f_2, context: a0_2): DeviceBatteryMetricsCollector.ProfileId {
-      var id: String? = null
-      while (true) {
-        when (reader.n0(NAMES)) {
-          0 -> id = b_2.a.fromJson(reader, context)
-          else -> break
-        }
-      }
-      if (id == null) {
-        b8.f_2.a(reader, "id")
-      }
       return DeviceBatteryMetricsCollector.ProfileId(
-        id = id
+        id = readRequiredField(reader, NAMES) { b_2.a.fromJson(reader, context) }
       )
     }
   }
@@ -139,15 +144,8 @@
      * can reach the constructor as null.
      */
     public override fun fromJson(reader: f_2, context: a0_2): DeviceBatteryMetricsCollector.ProfileValue {
-      var value: String? = null
-      while (true) {
-        when (reader.n0(NAMES)) {
-          0 -> value = b_2.i.fromJson(reader, context)
-          else -> break
-        }
-      }
       return DeviceBatteryMetricsCollector.ProfileValue(
-        value = value
+        value = readSingleField(reader, NAMES) { b_2.i.fromJson(reader, context) }
       )
     }
   }
@@ -268,13 +266,7 @@
     }
 
     public override fun fromJson(reader: f_2, context: a0_2): DeviceBatteryMetricsCollector.SwitchOutcome {
-      var __typename: String? = null
-      while (true) {
-        when (reader.n0(NAMES)) {
-          0 -> __typename = b_2.a.fromJson(reader, context)
-          else -> break
-        }
-      }
+      val __typename = readSingleField(reader, NAMES) { b_2.a.fromJson(reader, context) }
       // When __typename is absent this throws IllegalStateException with the given message before
       // any fragment is read.
       checkNotNull(__typename) { "__typename was not found" }
@@ -314,13 +306,9 @@
     }
 
     public override fun fromJson(reader: f_2, context: a0_2): DeviceBatteryMetricsCollector.ProfileSwitch {
-      var outcome: DeviceBatteryMetricsCollector.SwitchOutcome? = null
-      while (true) {
-        when (reader.n0(NAMES)) {
-          0 -> outcome = b_2.d(b_2.e(SwitchOutcomeAdapter,
-              true)).fromJson(reader, context)
-          else -> break
-        }
+      val outcome = readSingleField(reader, NAMES) {
+        b_2.d(b_2.e(SwitchOutcomeAdapter,
+            true)).fromJson(reader, context)
       }
       // No null check is made, so a missing ngpProfileSwitch field leaves outcome null.
       return DeviceBatteryMetricsCollector.ProfileSwitch(
